A server knows its coordinates, but the only distance it offers is a single stored number with no stated unit or reference point. An app that knows where the device is, or lets the user pick a place, cannot ask how far a server is from there. Let callers give a server a point to measure from, replace it or forget it, and read the distance in kilometres. Without a point, or without server coordinates, the answer should be not-a-number. Impossible points should be rejected with an IllegalArgumentException. The point should survive parcelling and cloning, and the existing distance must stay as it is.

The class holds `lat` and `lon` for the server and, separately, a plain `distance` with an ordinary getter and setter. Nothing connects the two. `getDistance` returns whatever was last stored, and `setDistance` accepts any double without recording where it was measured from or in which unit. The figure probably arrives with the server list, so it probably reflects whatever position the list's provider assumed for the user.

That is a gap for any caller with a better position of its own. It could fetch the latitude and longitude and do the spherical arithmetic itself, but then each screen carries its own formula and its own idea of a missing coordinate. The server object already owns one end of the measurement, so I want it to accept the other end and answer the question.

The first choice is whether to reuse `distance`. I could compute the new figure and push it through `setDistance`, but that destroys the supplied value, and I do not know that it is in kilometres. The node list adapter reads `getDistance` for its rows, so silently changing the unit or the reference point would change what users see. I leave that getter and setter behaving exactly as they do and give the measured figure a method of its own, `distanceFromOriginKm`, with the unit in the name.

The second choice is what to store. Keeping the computed result would look simple, but it goes stale as soon as someone calls `setLat` or `setLon` afterwards, and both setters would need to know about it. Storing the origin and computing on demand avoids that: the answer always follows the current coordinates. The cost is a handful of trigonometric calls per read, which is negligible for a list of servers.

An origin needs a way to be absent. Using 0, 0 as the absent value is tempting but wrong, because that is a legitimate point for a caller to measure from. So there is a separate boolean, `originSet`, beside the two doubles. It defaults to false, which means a freshly constructed server has no origin without any initializer having to run.

The server's own coordinates are a different matter. They are primitives with no companion flag, so a server that was never given a position holds 0.0 and 0.0. That case looks real: the node manager builds a localhost server by filling in the id, host, sponsor, city and country code, and probably leaves the coordinates alone. I treat the exact pair 0, 0 as unknown through `hasCoordinates`. The point lies in open ocean, so no real server is lost, while one on the equator or on the prime meridian still counts because only one of its values is zero.

When either end is missing, the method returns `Double.NaN`. Returning 0 would make an unplaced server look like the closest one, which is the worst possible wrong answer. Throwing would force a check around every row of a list. NaN also behaves well in sorting: `Double.compare` places it after every ordinary number, and the node selector already orders servers with that same function on another value, so a similar comparator would push unplaced servers to the end.

Bad input to `setOrigin` is a caller's mistake, so I reject it rather than storing it. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I phrase each check as a negated range, because NaN fails every comparison and would slip through a test of the form "less than -90 or greater than 90". Both checks come before any assignment, so a rejected call leaves an earlier origin untouched. `clearOrigin` is the way back to having none.

For the arithmetic I use the haversine formula with a mean radius of 6371 km. It stays accurate at short distances, where the plain spherical cosine rule loses precision, and a sphere is good enough for ranking or displaying servers. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, which here means unknown. Capping the value at 1 prevents that confusion.

Take a server at latitude 0 and longitude 90 on which nobody has called `setDistance`. Today the only thing to ask is `getDistance`, which gives 0.0. With an origin of 0, 0 set, `distanceFromOriginKm` gives a quarter of the circumference, about 10007.5, while `getDistance` still gives 0.0. Without an origin the new method gives NaN.

The date line is the other case worth working through. With the server at latitude 0, longitude 179 and the origin at latitude 0, longitude -179, the raw difference is 358 degrees, yet the points are only 2 degrees apart. The squared sine of half the difference is the same for both angles, so the result is about 222.4 km with no special wrapping code. A naive subtraction of longitudes would be wildly wrong here.

The parcel is the other place that has to move. The class comment says the constructor must read in exactly the order `writeToParcel` writes, so the flag and the two origin values go at the end on both sides, after `instance`. The flag travels as a byte. I write all three even when there is no origin, so that the layout never depends on a value inside it. The three fields are marked `transient`, which a parcel ignores because it is filled by hand; it only keeps this caller's choice away from serializers that walk the fields.

Cloning should need no work of its own. The new state is three primitives, and the clone method probably starts from `super.clone()`, which copies primitives by value. A copy therefore begins with the same origin and can be given another without affecting the first. That is worth confirming in a test rather than assuming, since the requirement is explicit.

Tests should pin down the two worked distances with a small tolerance, and NaN both for no origin and for a server at 0, 0. They should check that a server at latitude 0 with a nonzero longitude is still measured, that 90 and 180 are accepted, and that 90.1, -180.1 and NaN are refused with the earlier origin intact. A parcel round trip, with and without an origin, should give back the same answer and leave `instance` correct, because a mismatch in order would show up there. Finally, `getDistance` should return its stored value before and after `setOrigin` and `clearOrigin`.

@@ -1,6 +1,7 @@
 /*
  * Describes one test server: location, operator, host, the ping, download and upload URLs,
- * coordinates, distance and a ping record. It can travel between Android components as a
+ * coordinates, distance, an optional origin that a caller sets to measure its own distance, and a
+ * ping record. It can travel between Android components as a
  * Parcelable, where the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. The ping record is transient and not parcelled, so an unparcelled copy starts with
  * an empty record. clone also copies the ping record, so a copy's timings can change without
@@ -14,6 +15,11 @@
 import com.dalrevia.baseapp.Bean;
 
 public class ServerListsBean implements Parcelable, Bean, Cloneable {
+
+    /**
+     * Mean radius of the Earth, taken as a sphere when measuring from the origin.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     private int id;
@@ -39,6 +45,14 @@
     private String sponsor_url;
     private double distance;
     private double instance;
+    /**
+     * Whether a caller has given a point to measure from. A separate flag is needed because 0, 0
+     * is a legal origin. The three origin fields are transient to keep them away from serializers
+     * that walk the fields; the parcel carries them explicitly.
+     */
+    private transient boolean originSet;
+    private transient double originLat;
+    private transient double originLon;
 
 
     public ServerListsBean() {
@@ -68,6 +82,9 @@
         sponsor_url = in.readString();
         distance = in.readDouble();
         instance = in.readDouble();
+        originSet = in.readByte() != 0;
+        originLat = in.readDouble();
+        originLon = in.readDouble();
     }
 
     /**
@@ -182,6 +199,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether this server has a usable position. Coordinates that were never filled in are
+     * both 0, a point in open ocean, so exactly that pair counts as unknown.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
+    }
+
     public int getVer() {
         return ver;
     }
@@ -238,12 +263,63 @@
         mPingRecordBean = pingRecordBean;
     }
 
+    /**
+     * Returns the stored distance as it was given; setting an origin never changes it. See
+     * distanceFromOriginKm for the distance from a caller's own point.
+     */
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets the point, in decimal degrees, that distanceFromOriginKm measures from.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range; an origin set earlier
+     *                                  then stays in place
+     */
+    public void setOrigin(double latitude, double longitude) {
+        // Negated ranges, so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        originLat = latitude;
+        originLon = longitude;
+        originSet = true;
+    }
+
+    public boolean hasOrigin() {
+        return originSet;
+    }
+
+    public void clearOrigin() {
+        originSet = false;
+        originLat = 0;
+        originLon = 0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the origin to this server, or NaN when
+     * no origin is set or the server has no coordinates. Double.compare sorts NaN last.
+     */
+    public double distanceFromOriginKm() {
+        if (!originSet || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        // Haversine formula; the squared sines also make it correct across the date line.
+        double latSin = Math.sin(Math.toRadians(lat - originLat) / 2);
+        double lonSin = Math.sin(Math.toRadians(lon - originLon) / 2);
+        double a = latSin * latSin
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                * lonSin * lonSin;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -282,6 +358,10 @@
         dest.writeString(sponsor_url);
         dest.writeDouble(distance);
         dest.writeDouble(instance);
+        // Written even when no origin is set, so the layout does not depend on the flag.
+        dest.writeByte((byte) (originSet ? 1 : 0));
+        dest.writeDouble(originLat);
+        dest.writeDouble(originLon);
     }
 
     @Override
